showSavedItems takes a saveable function that maps an item to a value, but on the path that renders it throws the function away and uses the item itself as the identity everywhere. Two items that stand for the same content but are not equal therefore always become separate entries with separate groups, and whatever the first one remembered is lost. Please make the function count as the item's content key: a target with the key of an item already in the list should take over that item's place and group. Callers that pass null must see no difference.

The signature of showSavedItems promises something the body does not do. It accepts saveable, a nullable function from an item to a value, and on the rendering path nothing ever invokes it. That path sets contentKey to defaultContentKey, which is u.c_2.x, and that value's only use is to be handed to B_2 for the restart. The caller's function survives only when the body is skipped, and then it is merely passed along.

Identity is decided in two places, and both use the item itself. The search through items compares iterator.next() with targetState.value by equality, and the emit loop opens each group with composer.X(-1081865889, item). A state object that carries an identifier plus changing data therefore counts as a new entry on every data change, even if the caller has supplied a function that returns only the identifier.

Take items holding Pair("home", 1), a target of Pair("home", 2), and a saveable that returns the first component. If contents has no lambda for the target yet, the present loop finds no equal element, sets keyIndex to -1 and appends, so the list becomes both pairs and two groups are emitted. With the content key respected, both pairs have the key "home", the list becomes just Pair("home", 2), and its group is opened with "home", the same key as before. Remembered state inside that group should then probably survive, because the composer is given the same group key.

I want one definition of the key, so a small private function, contentKeyOf, returns the item when the function is null and the function's result otherwise. Both the list handling and the X call go through it. If only one of them changed, the list could replace an item in place while its group was still thrown away, or the group keys could collide because the list kept two items with the same key.

For the list, the narrowest change would be to compare keys instead of items inside the existing loop. That is enough as long as the function always gives the same answers, but a caller may pass a different function while several items are still present. Items that had distinct keys can then share one, and a loop that stops at the first match leaves the other in the list. Two sibling groups would be opened with the same key, which cannot happen today because an equal item is never appended twice.

So I prefer to compute the whole list at once. A LinkedHashMap from content key to item does this directly: the first item seen for a key fixes the position, and writing the target last either overwrites the value at that position or appends a new entry. This gives the existing replace-or-append behaviour and also guarantees one item per key. I test with containsKey rather than looking at the stored value, since an item may itself be null.

With a null function the result has to match today's. For items x and y with target y, the present loop finds index 1 and overwrites that slot, leaving x, y. The map holds x and y, and writing y again keeps its position, so the outcome is also x, y. With target z the present code appends and gives x, y, z, and the map does the same. The map does rely on hashCode agreeing with equals, which is the normal contract for such values.

The branch that rebuilds the lambdas runs today only when contents lacks the target. It also has to run when two items have come to share a key although the target already has a lambda. Comparing settled.size with items.size is enough for that: contents is filled from the list, so a target found there is already an item, and its key is already in the map. The sizes can then differ only because some key occurs more than once.

As an example of that case, let the list hold Pair("home", 1) and Pair("cart", 1) with Pair("cart", 1) as the target, and let the function change from the first component to the second. Both keys are now 1, so the settled list is only Pair("cart", 1), and its size of 1 differs from 2. The branch then rewrites the list and refills contents. Under the present lines the new function has no effect and both entries remain.

I write the settled values back with clear and add only inside that branch. Outside it the list already equals the settled one, and writing to it on every pass could invalidate readers for nothing. The cost that remains is a small map on every pass that runs the body, plus calls to the caller's function: with two items already in the list and the target among them, settling makes three calls and emitting makes two more. The function should therefore be cheap and free of side effects, and the documentation should say what it is for.

The skip mask needs attention as well. At present fullDirty always receives 0xc00, which includes bit 0x400, one of the bits in the 9362 pattern, so a new saveable can never cause the body to run. Once the function matters, that would leave stale keys in use. I check it with composer.h, as the neighbouring code does for key and content, and set 2048 when it changed or 1024 when it did not. With 2048 alone, bit 0x400 is clear, the comparison with 9362 reports a difference, and the body is not skipped on that account.

The check only happens when the caller leaves that group at zero; a caller that already fills it has its bits respected. A caller that builds a fresh function instance on each pass will probably lose skipping for this composable, which is the usual price of an unstable lambda parameter.

The restart value must change too. B_2 currently receives u.c_2.x after a rendering pass, so even a working content key would probably vanish at the first restart, assuming B_2 calls back with what it holds. Passing saveable on both paths removes the contentKey variable altogether, and null is already a possible argument there because the skip path passes the caller's value. A caller that passes u.c_2.x explicitly would now have it invoked; it probably returns its argument, but that still has to be checked.

Tests should pin down three things. With null, appending and replacing by equality give the same order as before. With a key function, a target that is unequal but has the same key takes the earlier item's position, and state remembered inside its content is still there afterwards, also after a restart. Finally, swapping the function so that two present items share a key leaves one item for that key, and that item is the target if the key is the target's.

@@ -248,8 +248,46 @@
 }
 
 /**
+ * Returns the value that identifies item among its siblings. Without a contentKey function the item
+ * is its own key.
+ */
+private fun contentKeyOf(item: Any?, contentKey: ((Any?) -> Any?)?): Any? {
+    return if (contentKey == null) item else contentKey.invoke(item)
+}
+
+/**
+ * Returns items with target put in and exactly one entry per content key. The first item with a key
+ * fixes the position of that key. The target overwrites the entry that has its key, or is appended
+ * when there is none. The items list itself is not touched.
+ */
+private fun settleItems(
+    items: k0.n_2,
+    target: Any?,
+    contentKey: ((Any?) -> Any?)?,
+): List<Any?> {
+    // A LinkedHashMap keeps the position of a key when its value is overwritten. For items [x, y],
+    // target y leaves [x, y], and target z gives [x, y, z].
+    val settled = LinkedHashMap<Any?, Any?>()
+    for (position in 0 until items.size) {
+        val item = items[position]
+        val itemKey = contentKeyOf(item, contentKey)
+        // An item may be null, so the key is looked up rather than the stored value.
+        if (!settled.containsKey(itemKey)) {
+            settled[itemKey] = item
+        }
+    }
+    settled[contentKeyOf(target, contentKey)] = target
+    return settled.values.toList()
+}
+
+/**
  * Keeps a remembered list of item values and an M_2 holding one composable lambda per item. It
  * then emits a layout node and invokes each item's lambda in list order.
+ *
+ * saveable maps an item to its content key, and null makes each item its own key. A target whose
+ * key is already in the list replaces that item and keeps its position and group, so content that
+ * only gets new data is not treated as a new entry. saveable is invoked several times per pass and
+ * should be cheap and free of side effects.
  */
 fun showSavedItems(
     saveableStateHolder: D0_2,
@@ -270,14 +308,16 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.f(modifier)) 32 else 16)
     }
-    // key is checked with h, and 0xc00 marks the saveable group with no check.
-    var fullDirty = (if ((changed and 0x180) == 0) dirty or (if (composer.h(key)) 256 else 128) else dirty) or 0xc00
+    // key, saveable and content are checked with h. A different saveable can give other content
+    // keys, so it must keep the body from being skipped.
+    var fullDirty = if ((changed and 0x180) == 0) dirty or (if (composer.h(key)) 256 else 128) else dirty
+    if ((changed and 0xc00) == 0) {
+        fullDirty = fullDirty or (if (composer.h(saveable)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         fullDirty = fullDirty or (if (composer.h(content)) 16384 else 8192)
     }
-    val contentKey: ((Any?) -> Any?)?
     if (composer.Q(fullDirty and 1, (fullDirty and 0x2493) != 9362)) {
-        val defaultContentKey = u.c_2.x
         var itemsSlot = composer.N()
         val empty = l_2.a
         // The items list is seeded once, with the value from transitionState.m(), when the slot
@@ -322,27 +362,14 @@
             composer.Z(861255761)
             composer.p(false)
         }
-        if (!contents.b(targetState.value)) {
+        // When contents already holds the target, the sizes differ only if several items share a
+        // content key, which a new saveable can cause. The list is written only inside the branch.
+        val settled = settleItems(items, targetState.value, saveable)
+        if (!contents.b(targetState.value) || settled.size != items.size) {
             composer.Z(861316428)
-            // Finds the first element equal to the target, or -1 when none matches. For items [x,
-            // y], target y gives 1 and that slot is overwritten; target z gives -1 and z is
-            // appended.
-            val iterator = items.listIterator()
-            var keyIndex = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    keyIndex = -1
-                    break
-                }
-                if (iterator.next() == targetState.value) {
-                    break
-                }
-                keyIndex++
-            }
-            if (keyIndex == -1) {
-                items.add(targetState.value)
-            } else {
-                items[keyIndex] = targetState.value
+            items.clear()
+            for (settledItem in settled) {
+                items.add(settledItem)
             }
             contents.a()
             val count = items.size
@@ -381,9 +408,10 @@
         val size = items.size
         for (position in 0 until size) {
             val item = items[position]
-            // Each item's group is opened with the item itself as the key given to X. An item with
-            // no stored lambda takes the 821932266 branch and emits nothing.
-            composer.X(-1081865889, item)
+            // Each item's group is opened with the item's content key as the key given to X, so an
+            // item that replaced another one with the same key continues its group. An item with no
+            // stored lambda takes the 821932266 branch and emits nothing.
+            composer.X(-1081865889, contentKeyOf(item, saveable))
             val itemContent = contents.g(item) as ((Any?, Any?) -> Any?)?
             if (itemContent == null) {
                 composer.Z(821932266)
@@ -397,16 +425,14 @@
         }
         composer.p(false)
         composer.p(true)
-        // On this path the restart lambda receives u.c_2.x in place of saveable. The skip path
-        // keeps the caller's value.
-        contentKey = defaultContentKey
     } else {
         composer.T()
-        contentKey = saveable
-    }
+    }
+    // The restart lambda receives the caller's saveable on both paths, so that a restart works with
+    // the same content keys.
     val scope = composer.t()
     if (scope != null) {
-        scope.d = B_2(saveableStateHolder, modifier, key, contentKey, content, changed, 0)
+        scope.d = B_2(saveableStateHolder, modifier, key, saveable, content, changed, 0)
     }
 }
 
